The batch import data holds imported entities grouped by class, but offers only the raw nested map. Whoever adds an entity has to find or create the group for its class by hand. Whoever reads one gets plain AEntity values to cast, and null for a class with nothing imported. We want the import data itself to accept an entity for a class and key, and to give entities back in their own type, with an absent class reading as empty. Code that works on the nested map directly must keep working exactly as it does now.

The imported entities live in classToEntityDataMap, a map from Class to a second map from Long to AEntity. It starts as an empty HashMap, and the only ways to it are a getter that returns the instance itself and a setter that swaps it. Everything else about the structure, such as when a group exists and what type its values have, is left to whoever holds the map.

That costs something on both sides. To add an entity, code has to ask for the group, notice that it is null the first time, create it, put it into the outer map and only then store the entity. To read, code has to ask for the group, allow for null, and cast, because the declared value type is AEntity whatever class was used as the outer key. The link between the key class and the value type exists only by convention.

The readers in this program already live with this. The business transaction reader fetches the group for ApplicationComponentEntity straight from the nested map, and the application component reader does the same for BusinessTransactionEntity and puts a raw Map cast on the result. A raw cast like that silences the compiler without checking anything, so a misfiled entity would surface only later, probably far from the place that stored it.

I want the holder to own this convention, since it owns the map. Three operations cover it: recordEntity stores an entity under a class and key, getEntity returns one entity, and getEntities returns a whole group keyed as before. All three take a Class<T> with T bounded by AEntity, so the compiler ties the class token to the value on the way in, and Class.cast checks it on the way out.

The alternative that the field suggests is to tighten its type, for instance to Class<? extends AEntity> as the outer key. That would change the signatures of the getter and setter, and code that declares variables of the present type would stop compiling. It would not help much either, because Java cannot express that the inner value type depends on the outer key. Typed methods over the unchanged map give the guarantee and leave both signatures alone.

Take an import in which no business transaction has been stored. Today getClassToEntityDataMap().get(BusinessTransactionEntity.class) returns null, and chaining .get(7L) onto it throws a NullPointerException. With the new methods, getEntity(BusinessTransactionEntity.class, 7L) returns null and getEntities(BusinessTransactionEntity.class) returns an empty map. The direct route through the getter still returns null for that class, because lookups go through a small private helper, entitiesOf, that substitutes an empty map without storing it.

Now take two entities stored under ApplicationComponentEntity with the same key, 42L. The first recordEntity call creates the group and returns null. The second replaces the first entity and returns it. That is the contract of Map.put, and I keep it deliberately: code that puts into the nested map today already overwrites, and throwing on a duplicate would be a new rule that the holder has no grounds to impose. Returning the earlier entity at least lets the import code notice the clash and decide what to do.

The class is an explicit argument rather than entity.getClass(). Readers ask for groups by a fixed class literal, and an entity whose runtime class is a subclass would otherwise land in a group that nobody looks up. With the explicit token, a subclass instance is filed where the caller says, and the cast on reading still succeeds because it is an instance of that class.

Groups that recordEntity creates are LinkedHashMap instances, so getEntities walks them in the order in which they were recorded, which makes an import easier to follow when groups are iterated. If a group was put into the nested map by other code, recordEntity adds to that group as it is and its own ordering applies. getEntities returns a new map each time, because a Map<Long, AEntity> cannot safely be handed out as Map<Long, T>. Changes to the returned map therefore do not reach the import data, while changes through the getter still do, and the comments have to say which is which.

Mixed use is the case to be careful with. Since the getter exposes the live map, something stored there directly is found by getEntity and getEntities, and something recorded is found through the getter. If code stores an entity of the wrong class directly, the typed lookup throws a ClassCastException at the point of reading. The setter keeps replacing everything, including what was recorded earlier, and a map passed to it has to be modifiable if entities are to be recorded afterwards. I document that and do not copy the map, because copying would break anyone who keeps a reference to the map they passed in.

The comments need attention along with the code. The opening description says that the class has only getters and setters and that nothing copies the values, which stops being true. The note on the field should mention that recording also fills the map in place, and the getter and setter deserve a short description of the null group and of the replacement. The new code sticks to explicit type arguments and plain loops, in keeping with how the field is initialised.

A test should pin down a handful of things: an unrecorded class gives null from getEntity, an empty map from getEntities, and still null through the getter; a recorded entity is the same instance through all three routes; a repeated key returns the earlier entity; recording order is kept; altering the result of getEntities leaves the holder untouched; and a wrongly typed entity stored directly makes the typed lookup throw. The existing readers can move to the typed lookups later, one at a time, since nothing they call today changes.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for the state of one batch import run: the target application id and whether that
  * application already exists, the imported entities grouped by class and keyed by a Long, the file
- * token, the status and a message builder. It has only getters and setters, and nothing validates
- * or copies the values.
+ * token, the status and a message builder. Besides getters and setters it can record an imported
+ * entity under its class and look recorded entities up again in their own type. Nothing validates
+ * the values that are stored, and the plain getters and setters do not copy them.
  */
 package com.fenvetra.ee.controller.beans.batchimport;
 
 import com.fenvetra.ee.controller.api.dto.ConfigurationBatchImportItemStatus;
 import com.fenvetra.ee.controller.entity.AEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MySQLBatchImportData 
@@ -22,8 +25,9 @@
 	private Long applicationId;
 	
 	/**
-	 * Starts as an empty map. The getter returns this same instance, so callers fill it in place,
-	 * while the setter replaces it outright.
+	 * Starts as an empty map. The getter returns this same instance, so callers can fill it in
+	 * place, as recordEntity does, while the setter replaces it outright. A class has a group here
+	 * only once something has been stored for it.
 	 */
 	private Map<Class,Map<Long,AEntity>> classToEntityDataMap = new HashMap<Class,Map<Long,AEntity>>(); 
 	/*
@@ -62,12 +66,63 @@
 		this.fileToken = fileToken;
 	}
 
+	/**
+	 * Gives direct access to all groups. A class without a group yields null here; getEntity and
+	 * getEntities cover that case and return the entities in their own type.
+	 *
+	 * @return the live map, not a copy
+	 */
 	public Map<Class, Map<Long, AEntity>> getClassToEntityDataMap() {
 		return classToEntityDataMap;
 	}
 
+	/**
+	 * Replaces all groups at once, including entities recorded earlier.
+	 *
+	 * @param classToEntityDataMap the map to use from now on; it is not copied, so it and its groups
+	 *        must be modifiable if entities are to be recorded afterwards
+	 */
 	public void setClassToEntityDataMap(Map<Class, Map<Long, AEntity>> classToEntityDataMap) {
 		this.classToEntityDataMap = classToEntityDataMap;
+	}
+
+	/**
+	 * Records an imported entity under the given class, creating the group on first use. A group
+	 * created here keeps its entities in the order in which they were recorded.
+	 *
+	 * @param entityClass the class to group by, also when the entity is an instance of a subclass
+	 * @param key the key of the entity within the group
+	 * @param entity the entity to record
+	 * @return the entity that was held under the key before, or null if there was none
+	 */
+	public <T extends AEntity> T recordEntity(Class<T> entityClass, Long key, T entity) {
+		Map<Long, AEntity> entities = classToEntityDataMap.get(entityClass);
+		if (entities == null) {
+			entities = new LinkedHashMap<Long, AEntity>();
+			classToEntityDataMap.put(entityClass, entities);
+		}
+		return entityClass.cast(entities.put(key, entity));
+	}
+
+	/**
+	 * @return the entity held for the class under the key, or null if there is none
+	 * @throws ClassCastException if the entity stored there is not of the given class
+	 */
+	public <T extends AEntity> T getEntity(Class<T> entityClass, Long key) {
+		return entityClass.cast(entitiesOf(entityClass).get(key));
+	}
+
+	/**
+	 * @return a new map with all entities held for the class, in the order of their group; empty if
+	 *         there are none
+	 * @throws ClassCastException if an entity stored there is not of the given class
+	 */
+	public <T extends AEntity> Map<Long, T> getEntities(Class<T> entityClass) {
+		Map<Long, T> typedEntities = new LinkedHashMap<Long, T>();
+		for (Map.Entry<Long, AEntity> entry : entitiesOf(entityClass).entrySet()) {
+			typedEntities.put(entry.getKey(), entityClass.cast(entry.getValue()));
+		}
+		return typedEntities;
 	}
 
 	/**
@@ -108,5 +163,18 @@
 	{
 		this.messageBuilder = messageBuilder;
 	}
+
+	/**
+	 * @return the group of the class for reading, or an empty map, which is not stored, if it has none
+	 */
+	private Map<Long, AEntity> entitiesOf(Class<? extends AEntity> entityClass) 
+	{
+		Map<Long, AEntity> entities = classToEntityDataMap.get(entityClass);
+		if (entities == null) 
+		{
+			return Collections.emptyMap();
+		}
+		return entities;
+	}
 	
 }
